Registration analytics on the sign-up screen are misleading today. The sign_up event is logged as soon as the register request is sent, so rejected attempts such as an already-registered email still count as sign-ups. Failed registrations are never tracked, even though labels for a duplicated user, an unexpected error and a failed login after registration are already defined. I want sign_up to count only registrations the server confirms. Each rejected registration, and each failed login right after a good registration, should be tracked with the matching label, alongside the existing "Registro correcto" tracking and under the same conditions.

Right now doRegisterUser calls userServiceRegister.call and then immediately builds a FirebaseBundle with method "email" and logs "sign_up". The comment there admits this: the event is logged right after the call, whatever the outcome. The outcome itself only arrives later, as a RegisterUserSuccessEvent or a RegisterUserErrorEvent. So the sign_up count is really a count of attempts sent to the server. An already-registered email, an invalid name or a server error all inflate it.

The failure side is the mirror image. The class declares three label constants: EVENT_LABEL_ERROR_ON_LOGIN_AFTER_REGISTER, EVENT_LABEL_ERROR_SERVER_DUPLICATED_USER and EVENT_LABEL_ERROR_UNEXPECTED. It also has getErrorLabel, which maps AlreadyRegistered to the duplicated-user label and everything else to the unexpected one. Nothing in the class calls getErrorLabel, and nothing ever uses the login-after-register label. The only tracking call is App.track("Pagina Login/Registro", "Registro", "Registro correcto") in authTokenLoadedSuccessfully. That means the funnel shows successes but no failures, even though the vocabulary for the failures is already defined here.

The fix has two halves with one purpose: make registration analytics reflect what actually happened. First, I move the sign_up logging out of doRegisterUser into a small private logSignUp helper. I call it from onRegisteredUserEvent only when isRegisterUserEventValid passes, before the login is started. I put it there and not in authTokenLoadedSuccessfully because once the success event is valid the account exists. A later login failure does not undo the sign-up, and it is tracked separately anyway. The bundle stays exactly as it is: method "email", event name "sign_up". I only give those strings named constants so the helper reads cleanly.

Second, I add a trackRegisterError helper that calls App.track with the same category and action as the correct registration and uses the label to tell failures apart. The category and action strings become constants shared with authTokenLoadedSuccessfully, so the success and failure rows cannot drift apart by a typo. The success label "Registro correcto" becomes a constant too, with the same value.

Where to call trackRegisterError: in onErrorRegisteringUserEvent, right after getErrorType. That covers both the InvalidEmail branch, which puts the error on the email field, and the dialog branch for everything else. In authTokenLoadedBadly, with EVENT_LABEL_ERROR_ON_LOGIN_AFTER_REGISTER, because that is the path where the registration succeeded but the credentials the login returned are invalid.

I want the error tracking to follow the same rule as the success tracking. authTokenLoadedSuccessfully tracks "Registro correcto" only while the "avoid_login_register_page" flag is still unset, and then sets it. If I tracked errors unconditionally, a user who registers again later from a non-first install would add failures with no matching success population, and the ratio would mean nothing. So trackRegisterError reads the same flag and only tracks while it is false. The login-after-register failure is unaffected by this gate in practice: the flag is only set on the successful login branch, so at the moment authTokenLoadedBadly runs for a first-install user it is still unset.

I considered an alternative the code itself suggests: leave sign_up where it is and add a separate "sign_up_error" Firebase event for failures. That keeps the sign_up count meaning "attempts", which is not what anyone reading a sign_up metric expects. It would also ignore the App.track labels that already exist for exactly this purpose. Another option is to extend getErrorLabel with new labels for InvalidEmail, InvalidName and InvalidPassword. That would mean inventing new tracking strings that dashboards do not know about. The existing Javadoc explicitly describes the two-way split, so I keep getErrorLabel as is. Those errors are tracked under the unexpected label, as the mapping already says.

Edge cases. An incomplete success event (null event, null user or null registration) goes through onEvent(new RegisterUserErrorEvent(null, null)). There getErrorType turns the null error into UnknownError, so it is tracked with EVENT_LABEL_ERROR_UNEXPECTED and no sign_up is logged. That is right, because we cannot confirm the account. I update the comment there to say it also gets the unexpected label.

The password check failure in failure(RetrofitError) is not a registration rejection. It happens before the register request is ever sent, so I deliberately leave it untracked. The same goes for the local email and username validation.

The ConditionsActivity path matters too. When acceptPolicyGDPR is false, the user's data travels to ConditionsActivity, and registration probably resumes through a call to the public doRegisterUser from whatever handles RESULT_CONDITIONS_REQUEST_CODE. Since the result still comes back as the same events to this model, sign_up and error tracking apply there without any extra wiring. That is probably so, but it still has to be checked against the handler.

Comments need mending in several places. The doRegisterUser comment must no longer claim the event is logged regardless of outcome. The checkLoadedAuthToken comment says invalid credentials "only show a generic error dialog", which becomes false, so it now mentions the tracking. The Javadoc on the label constants should explain who uses the first label as well as the other two.

Example one: a user registers with an email the server already knows. Under the present lines, doRegisterUser logs sign_up with method "email" immediately. The error event then arrives as AlreadyRegistered and the dialog shows the already-registered text formatted with the portal alias, but nothing is tracked. Under the new lines no sign_up is logged. onErrorRegisteringUserEvent tracks "Pagina Login/Registro" / "Registro" / "Usuario ya existente", provided the first-install flag is unset, and then shows the same dialog as before.

Example two: registration succeeds but the login returns invalid credentials. Today sign_up was already logged at request time, authTokenLoadedBadly shows the an_unexpected_error_occurred dialog, and nothing is tracked. With the change, sign_up is logged when the valid RegisterUserSuccessEvent arrives. authTokenLoadedBadly tracks "Error en Login tras Registro" and then shows the same dialog. In the fully successful case the visible behaviour is identical to today: sign_up is logged once, "Registro correcto" is tracked while the flag is unset, the flag is set, and the personal-info screen opens.

A test should pin down several things. sign_up is logged only from a valid success event and never from doRegisterUser itself. AlreadyRegistered tracks the duplicated-user label and InvalidEmail tracks the unexpected label while still setting the email field error. A null error event tracks the unexpected label. Invalid credentials after a good registration track the login-after-register label. None of the error tracking fires once "avoid_login_register_page" is already true. The dialogs and field errors must stay exactly as they are now.

@@ -61,8 +61,25 @@
 public class RegisterUserPresentationModel extends BasePresentationModel implements IRegisterUserPresentationModel, Callback<String> {
 
     /**
-     * getErrorLabel chooses between the last two labels: the duplicated-user one for
-     * AlreadyRegistered and the unexpected one for anything else.
+     * Category and action under which every registration outcome is tracked, so that the correct
+     * registration and each kind of failure appear side by side.
+     */
+    private static final String TRACK_CATEGORY_REGISTER = "Pagina Login/Registro";
+    private static final String TRACK_ACTION_REGISTER = "Registro";
+    private static final String TRACK_LABEL_REGISTER_OK = "Registro correcto";
+
+    /**
+     * Analytics event logged once the server confirms a registration.
+     */
+    private static final String ANALYTICS_EVENT_SIGN_UP = "sign_up";
+    private static final String ANALYTICS_PARAM_METHOD = "method";
+    private static final String ANALYTICS_METHOD_EMAIL = "email";
+
+    /**
+     * Labels for failed registrations. The first one is tracked when the login that follows a
+     * good registration returns invalid credentials. getErrorLabel chooses between the last two
+     * for a rejected registration: the duplicated-user one for AlreadyRegistered and the
+     * unexpected one for anything else.
      */
     public static final String EVENT_LABEL_ERROR_ON_LOGIN_AFTER_REGISTER = "Error en Login tras Registro";
     public static final String EVENT_LABEL_ERROR_SERVER_DUPLICATED_USER = "Usuario ya existente";
@@ -217,11 +234,8 @@
         }
 
         // The outcome arrives as a RegisterUserSuccessEvent or RegisterUserErrorEvent. The sign_up
-        // analytics event below is logged right after the call, whatever that outcome is.
+        // analytics event is logged only once a valid success event comes back.
         userServiceRegister.call(user, user.campaign,registerFrom, idpToken);
-
-        Bundle bundle = new FirebaseBundle.Builder().put("method", "email").build();
-        App.firebaseAnalytics.logEvent("sign_up", bundle);
     }
 
     private void validateUserData() {
@@ -269,6 +283,8 @@
         // LoginFrom.RegisterPage tags where it came from, and its result arrives as
         // OnUserCredentialsLoaded.
         if (isRegisterUserEventValid(ev)) {
+            // The account exists now, whatever the login below returns.
+            logSignUp();
             App.settingsService.setThrottleMailVerificationMins(10);
             ipService.loadCurrentIp();
 
@@ -277,8 +293,9 @@
             App.authenticationService.getAuthTokenAsync(this.user.email, this.user.password, ipService.getCurrentIp(), LoginFrom.RegisterPage);
             return;
         }
-        // An incomplete event (null event, user or registration) goes to the error path. There the
-        // null error becomes UnknownError and the generic dialog.
+        // An incomplete event (null event, user or registration) goes to the error path without a
+        // sign_up. There the null error becomes UnknownError, the unexpected-error label and the
+        // generic dialog.
         onEvent(new RegisterUserErrorEvent(null, null));
     }
 
@@ -290,6 +307,8 @@
         customDialogService.dismissAllDialogs();
 
         RegisterUserError error = getErrorType(ev);
+        // Every rejected registration is tracked, whether it ends on a field or in a dialog.
+        trackRegisterError(getErrorLabel(error));
         // An InvalidEmail error goes on the email field. Every other error shows a dialog after
         // the loading dialog has been dismissed.
         if (error == RegisterUserError.InvalidEmail)
@@ -333,6 +352,27 @@
         return label;
     }
 
+    /**
+     * Tracks a failed registration under the same category and action as the correct one, with
+     * the label telling the failures apart. Like the correct registration, it is tracked only
+     * while the first-install flag is unset, so both counts cover the same users.
+     */
+    private void trackRegisterError(String label) {
+        boolean isNotFirstInstallation = App.settingsService.getStoredParamBoolean("avoid_login_register_page");
+        if (!isNotFirstInstallation){
+            App.track(TRACK_CATEGORY_REGISTER, TRACK_ACTION_REGISTER, label);
+        }
+    }
+
+    /**
+     * Logs the sign_up analytics event. It is called once the server has confirmed the
+     * registration, so rejected attempts no longer count as sign-ups.
+     */
+    private void logSignUp() {
+        Bundle bundle = new FirebaseBundle.Builder().put(ANALYTICS_PARAM_METHOD, ANALYTICS_METHOD_EMAIL).build();
+        App.firebaseAnalytics.logEvent(ANALYTICS_EVENT_SIGN_UP, bundle);
+    }
+
     public void onAuthTokenLoaded(UserCredentials userCredentials) {
         // Dismissing all dialogs here removes the loading dialog that doRegisterUser showed, which
         // stays up through the login.
@@ -341,7 +381,8 @@
     }
 
     private void checkLoadedAuthToken(UserCredentials userCredentials) {
-        // Invalid credentials only show a generic error dialog, and the user stays on this screen.
+        // Invalid credentials are tracked and show a generic error dialog, and the user stays on
+        // this screen.
         if (!UserCredentials.isValidToken(userCredentials))
             authTokenLoadedBadly();
         else{
@@ -350,6 +391,8 @@
     }
 
     private void authTokenLoadedBadly() {
+        // The registration itself went through; only the login that follows it failed.
+        trackRegisterError(EVENT_LABEL_ERROR_ON_LOGIN_AFTER_REGISTER);
         String error = view.getString(R.string.an_unexpected_error_occurred);
         customDialogService.showErrorDialog(error);
     }
@@ -359,7 +402,7 @@
         // The registration is tracked only while the first-install flag is unset. Setting the flag
         // right after stops later tracking and makes isInPreHome false.
         if (!isNotFirstInstallation){
-            App.track("Pagina Login/Registro", "Registro", "Registro correcto");
+            App.track(TRACK_CATEGORY_REGISTER, TRACK_ACTION_REGISTER, TRACK_LABEL_REGISTER_OK);
         }
         App.settingsService.storeParam("avoid_login_register_page", true);
         eventBus.post(new CandidateLoggedInSuccessfully());
